The style validation menu item keeps its tick and enabled state from the previously selected project when the next selection is empty or not a project, so it misreports and offers a click that does nothing. It should be unchecked and disabled then, and unchecked when the project's description cannot be read.

The action object outlives a single selection, but selectionChanged only touches it when the first selected element is an IProject. A null selection returns right after the project field is cleared, and a selection that is not structured, or whose first element is something else, falls through both instanceof checks. In all of these cases project becomes null while the action still shows whatever the last project left on it. The catch branch has the same leak: a failed description read is logged and the tick from an earlier project survives.

Take project A, open and with the builder present, followed by an empty StructuredSelection. Today A gives enabled and checked, and the empty selection changes neither, although there is no project left to toggle. With the fix the second call gives disabled and unchecked. If A is followed by an open project B whose description throws CoreException, B inherits A's tick today; afterwards B is enabled and unchecked.

I could add resets to each path that misses them, next to the one for a closed project, but that repeats the same pair of calls and the next new path can forget them again. Resetting the action at the top would be shorter, yet reselecting a checked project would then flip the state off and on, probably notifying menu listeners for nothing. Starting two local values at false and applying them once at the end covers every path with a single write. The explicit null check can go because instanceof is already false for null, and the closed-project branch becomes redundant since false and false is its result too.

An open project still ends up enabled, with the tick following isBuilderPresent, so selecting a project and then running the action is unaffected. A test should select a project that has the builder, then pass null, an empty selection and a non-project element in turn, checking for unchecked and disabled each time, and then select the project again to see both states return.

@@ -35,32 +35,31 @@
 		// Clearing the field first means run does nothing unless the latest selection's first
 		// element is a project.
 		project = null;
-		if (selection == null) {
-			return;
-		}
+		// Unless an accessible project is selected, the action ends up unchecked and disabled, so
+		// that no state is carried over from an earlier selection.
+		boolean enabled = false;
+		boolean checked = false;
 		if (selection instanceof IStructuredSelection) {
 			Object obj = ((IStructuredSelection) selection).getFirstElement();
 			if (obj instanceof IProject) {
 				project = (IProject) obj;
 				if (project.isAccessible()) {
-					action.setEnabled(true);
+					enabled = true;
 					try {
 						// The checked state mirrors whether the builder id is in the description;
-						// if reading the description fails, the error is only logged and the
-						// checked state is left unchanged.
-						action.setChecked(ProjectBuilders.isBuilderPresent(
+						// if reading the description fails, the error is logged and the action
+						// is shown unchecked.
+						checked = ProjectBuilders.isBuilderPresent(
 								project.getDescription(),
-								"com.cyderex.ide.styles.stylebuilder"));
+								"com.cyderex.ide.styles.stylebuilder");
 					} catch (CoreException e) {
 						Logs.logError(e, StylesPlugin.getDefault().getBundle());
 					}
-				} else {
-					// A closed or missing project gets an unchecked, disabled action.
-					action.setChecked(false);
-					action.setEnabled(false);
 				}
 			}
 		}
+		action.setChecked(checked);
+		action.setEnabled(enabled);
 	}
 
 	public void run(IAction action) {
